The type-list parser treats key spelling unevenly. Inside each entry, "name", "icon", "id", "type" and "alias" are accepted in any case. "language", and the "id" and "name" used to pair English names with default entries, only count when written in lower case. The top-level "type" and "list" are also lower-case only. So a response that writes "Language" or "List" loses its English names, or its whole list, without any visible error. Keys should be recognised in any case everywhere the parser reads them. Responses that already use lower case must parse exactly as they do now.

Today the per-entry loop walks the keys of each object and compares them with equalsIgnoreCase for "name", "icon", "id", "type" and "alias", reading each value back under the key's own spelling. The rest of the parser does not follow that rule. The language check uses objectList.has("language") and getString("language"). The English name map is filled with objectList.getString("id") and getString("name"). In parse, the top level is probed with appObject.has("type"), appObject.has("list") and getJSONArray("list"). Each of these matches lower case only, so the same response can be half understood.

Take the entry {"ID":"7","Name":"Games","Language":"English"}. The key loop fills dataType with id "7" and name "Games", because those comparisons ignore case. Then objectList.has("language") is false, so the entry falls into the last else and goes into the default list through putTypelistData. No English entry is recorded and mapString stays empty. The English name turns up as a default entry and no nameEn is set anywhere. Nothing is printed, so this is hard to notice.

The top level fails more completely. A body of {"Type":"0","List":[...]} skips setType, and has("list") is false, so parse returns before it reaches the array. The response data keeps nothing from the list.

I want one rule for the whole parser: a key counts if it equals the expected name ignoring case. The entry loop already does this for its fields, and I extend it to "language" in the same way. I add a branch to the existing if/else chain that stores the value in a local language string. The id and name branches also keep the strings they just read in locals, entryId and entryName, next to the setId and setName calls. The English path then uses those locals and does not go back to objectList with lower-case keys.

One other approach would be to keep the has/getString calls and add a second lookup for each spelling. That only covers the spellings someone thinks of. Another would be to use dataType's getters. getId is already used in the second pass, but I would rather not depend on getters the file does not already use. The locals have a further benefit. The id and name that go into mapString are now exactly the values dataType received, from the same key. Today, an entry with both "id" and "ID" could put one into dataType and the other into the map, depending on iteration order.

For the top level there is no loop to hook into, so I add a small private static helper, findKey. It returns the key of a JSONObject that equals a given name ignoring case, or null when there is none. It first checks obj.has(name) and returns the exact spelling if present. Only then does it iterate obj.keys(). This matters for compatibility. Any response that contains lower-case "type" and "list" takes the same path as today, even if it also has a differently cased duplicate. parse then reads the type and the array under whatever key findKey returned. It uses keys() with an Iterator<String>, the same way the entry loop does, so no new import is needed.

The English branch changes a little in how it fails. Today an English entry without "id" or "name" is first added to the English list, and then getString throws. The catch prints a stack trace and the loop moves on to the next entry. With the locals, the entry is still added to the English list, but the map insertion runs only when both entryId and entryName are non-null. The entry therefore names nobody and no stack trace is printed. I think this is the right behaviour. Putting a null name into the map would let the second pass call setNameEn(null) on matching default entries, and that would be worse than leaving them alone. The comment above that spot currently describes the lower-case-only read and the throw, so it has to be rewritten. It keeps the note that a repeated id keeps the last name, which is still true because HashMap.put overwrites.

The routing of entries is otherwise unchanged. The language value is still compared with equalsIgnoreCase("English"). Entries with another language value, and entries with no language key, still go to the default list. The else branch now covers both cases, so the two separate else branches become one. The key loop still uses getString(key) for every field, so a non-string value behaves as it did before.

The lower-case case serves as a check that nothing regresses. For {"id":"7","name":"Games","language":"English"} the old code puts the entry into the English list and maps "7" to "Games". The new code does the same, with entryId "7", entryName "Games" and language "English". A default entry {"id":"7","name":"Spiele"} from the same list gets nameEn "Games" in both versions. The second pass still walks the whole default list, including entries from earlier calls. For a top-level {"type":"0","list":[...]}, findKey returns "type" and "list" at once through has, and parseTypelist receives the same array.

The comment above the Integer.valueOf check stays correct. If no type key in any case is present, getType probably still returns null, valueOf throws, and the catch skips the list. The file header should also say that keys are matched ignoring case at both levels, because it is where readers learn the parser's contract. The field comment in the key loop says keys not listed there are ignored. Language is now listed and is no longer read separately, so that comment stays accurate.

Tests should cover a few cases. First, an all-lower-case response should give the same default list, English list and nameEn values as before. Second, an entry with "Language":"English", "ID" and "Name" should land in the English list and set nameEn on the matching default entry. Third, an English entry with no id should join the English list without changing any nameEn. Fourth, {"Type":"0","List":[...]} should now fill the lists. Fifth, a body with both "list" and "LIST" should read the lower-case one. Finally, a mixed-case type that is not "0" should still skip the list.

@@ -3,7 +3,8 @@
  * when "list" exists and the type reads as the integer 0 does parseTypelist copy each array entry
  * into a DataType. Entries tagged English go to the English list and all others to the default
  * list. A second pass then gives each default entry the English name whose id matches. Errors are
- * printed and swallowed, so a failed parse leaves whatever was already added.
+ * printed and swallowed, so a failed parse leaves whatever was already added. Key names are
+ * matched ignoring case at both levels, the way the entry fields always were.
  */
 package com.huawei.netinteractive;
 
@@ -23,6 +24,22 @@
         this.typelistRespData = data;
     }
 
+    // Returns the key of obj that equals name ignoring case, preferring the exact spelling, or
+    // null when there is none.
+    private static String findKey(JSONObject obj, String name) {
+        if (obj.has(name)) {
+            return name;
+        }
+        Iterator<String> keyIter = obj.keys();
+        while (keyIter.hasNext()) {
+            String key = keyIter.next();
+            if (key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     private void parseTypelist(JSONArray array, RespDataTypelist data) {
         // English entries: id -> English name, applied to the default-language list afterwards
         Map<String, String> mapString = new HashMap();
@@ -32,6 +49,9 @@
             // next one.
             try {
                 DataType dataType = new DataType();
+                String entryId = null;
+                String entryName = null;
+                String language = null;
                 JSONObject objectList = array.getJSONObject(i);
                 Iterator<String> setIter = objectList.keys();
                 while (setIter.hasNext()) {
@@ -39,26 +59,28 @@
                     // Keys are matched ignoring case and read back with their own spelling; keys
                     // not listed here are ignored.
                     if (key.equalsIgnoreCase("name")) {
-                        dataType.setName(objectList.getString(key));
+                        entryName = objectList.getString(key);
+                        dataType.setName(entryName);
                     } else if (key.equalsIgnoreCase("icon")) {
                         dataType.setIcon(objectList.getString(key));
                     } else if (key.equalsIgnoreCase("id")) {
-                        dataType.setId(objectList.getString(key));
+                        entryId = objectList.getString(key);
+                        dataType.setId(entryId);
+                    } else if (key.equalsIgnoreCase("language")) {
+                        language = objectList.getString(key);
                     } else if (key.equalsIgnoreCase("type")) {
                         dataType.setType(objectList.getString(key));
                     } else if (key.equalsIgnoreCase("alias")) {
                         dataType.setAlias(objectList.getString(key));
                     }
                 }
-                if (objectList.has("language")) {
-                    if (objectList.getString("language").equalsIgnoreCase("English")) {
-                        data.putTypelistDataEn(dataType);
-                        // Here "id" and "name" are read in lower case only, and the throw for a
-                        // missing one comes after the entry is already in the English list. A
-                        // repeated id keeps the last name.
-                        mapString.put(objectList.getString("id"), objectList.getString("name"));
-                    } else {
-                        data.putTypelistData(dataType);
+                if (language != null && language.equalsIgnoreCase("English")) {
+                    data.putTypelistDataEn(dataType);
+                    // "id" and "name" come from the same keys that filled dataType, in any case. An
+                    // entry lacking either still joins the English list but names nobody. A
+                    // repeated id keeps the last name.
+                    if (entryId != null && entryName != null) {
+                        mapString.put(entryId, entryName);
                     }
                 } else {
                     data.putTypelistData(dataType);
@@ -85,16 +107,18 @@
     public void parse() {
         try {
             JSONObject appObject = new JSONObject(this.jsonString);
-            if (appObject.has("type")) {
-                this.typelistRespData.setType(appObject.getString("type"));
+            String typeKey = findKey(appObject, "type");
+            if (typeKey != null) {
+                this.typelistRespData.setType(appObject.getString(typeKey));
             }
-            if (!appObject.has("list")) {
+            String listKey = findKey(appObject, "list");
+            if (listKey == null) {
                 return;
             }
             // If no type was ever set, Integer.valueOf gets null and throws, and the catch below
             // skips the list.
             if (Integer.valueOf(this.typelistRespData.getType()).intValue() == 0) {
-                JSONArray listObject = appObject.getJSONArray("list");
+                JSONArray listObject = appObject.getJSONArray(listKey);
                 parseTypelist(listObject, this.typelistRespData);
             }
         } catch (Exception e) {
